When fetchFile gets a reply from the server outside the 2xx range, the stream fails with a plain Exception whose only content is "Error fetching url: " plus the url. The HTTP status code is thrown away. A subscriber cannot tell a file that does not exist (404) from a server that is briefly failing (503) without guessing from the text, so it cannot choose between giving up and retrying. Such failures should arrive as a DownloadException that carries the url and the status code. The message text must stay exactly as it is today, so logs and existing handlers see no difference.

fetchFile wraps a Retrofit call in Observable.create through RemoteRequestSubscriber. That ends in enqueueDownload, which registers a callback. In onResponse there are two outcomes. A successful reply has its whole body read into one String and emitted, then the stream completes. An unsuccessful reply calls emitter.onError with new Exception("Error fetching url: " + url) and returns without reading the body. onFailure passes the transport Throwable through unchanged, and an IOException from reading the body is also passed on as it is.

The weak spot is the non-2xx branch. By that point the Response object is in hand and response.code() would say exactly what went wrong. We still build a bare Exception from the url alone. A subscriber downstream only ever sees a java.lang.Exception with a fixed prefix. Deciding whether a retry makes sense would mean matching strings, and even then the code is not in the message to match.

I want the failure itself to carry the status. I will add a small public static exception type nested in the repository, DownloadException, holding the url and the int code. Its message is still built as "Error fetching url: " + url, so getMessage() returns the same text as before. Anything that logs the error or shows its message behaves the same. It extends Exception, so handlers that catch Exception or Throwable still catch it. RemoteRequestSubscriber calls enqueueDownload with the same arguments as before, and the signature does not change. The class is nested because its only source is enqueueDownload and it belongs to fetchFile's contract. A separate top-level file for a single throw site would be more than this needs.

I considered putting the code into the message text instead, for example by appending it. That still forces callers to parse strings, and it changes text that is visible in logs and maybe in the UI. The task asks for the text to stay. Another option is to emit Retrofit's HttpException, which also carries a code. But it builds its own message from the response, so the text would change, and the url would no longer be in it. A dedicated type keeps both the message and the url.

Besides the url and code getters, I will add isNotFound(), which is true for 404 and 410. Those are the two statuses where fetching the same url again cannot help. Callers that only want to know "give up or retry" then do not need their own table of codes. It is a plain comparison on the stored code and adds no policy of its own.

Two examples. A url that answers 404: today the subscriber gets an Exception whose message is "Error fetching url: " plus that url, and nothing else. With the new type it gets a DownloadException with the same message, getCode() 404 and isNotFound() true. A url that answers 503: today it is the same plain Exception. With the new type it is a DownloadException with getCode() 503 and isNotFound() false, so a caller can choose to retry. A 200 reply still emits the body string and completes, exactly as now.

The edge cases stay as they were. If the emitter is already disposed, nothing is emitted on the non-2xx path, because the isDisposed check around onError stays. onFailure still delivers the original Throwable, since a network failure has no status code and wrapping it would hide the cause. An IOException while reading a successful body is still passed on unchanged. Besides the throw site and the new class, the file's header comment and the comment in fetchFile should say that HTTP failures now arrive as this type. Nothing else in the repository produces download errors.

A test should enqueue a mocked call that answers with an error Response of code 404 and assert five things. The error is a DownloadException, getCode() is 404 and isNotFound() is true. getMessage() equals "Error fetching url: " plus the url, and getUrl() returns the url. A second case with 500 should give isNotFound() false. A third test should check that an onFailure with an IOException still surfaces as that same IOException and not as a DownloadException.

@@ -5,7 +5,8 @@
  * DataStoreFetchFunction is built from this repository, and bare Retrofit Responses with
  * objectTransformer, built on DataStoreLoadFunction. mapToContainerValue and extractValue flatten
  * a container into its values, and mapToObject turns a Response into its body. enqueueDownload
- * turns an asynchronous Retrofit call into emitter events for fetchFile.
+ * turns an asynchronous Retrofit call into emitter events for fetchFile, reporting replies outside
+ * the 2xx range as a DownloadException that keeps the url and HTTP status code.
  */
 package com.pelsaren.android.data.remote;
 
@@ -279,6 +280,8 @@
         // Observable.create runs RemoteRequestSubscriber on each subscription, while
         // configLoader.fetchFile(url) builds the Retrofit call immediately, when fetchFile itself
         // is called.
+        // A reply outside the 2xx range ends the stream with a DownloadException that carries the
+        // status code, so subscribers can tell a missing file from a server failure.
         return io.reactivex.Observable.create(RemoteRequestSubscriber.create(this, configLoader.fetchFile(url), url));
     }
 
@@ -352,10 +355,11 @@
             @Override
             public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
                 try {
-                    // A non-2xx reply becomes an error naming the url, and no body is read.
+                    // A non-2xx reply becomes a DownloadException naming the url and carrying the
+                    // status code, and no body is read.
                     if (!response.isSuccessful()) {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception("Error fetching url: " + url));
+                            emitter.onError(new DownloadException(url, response.code()));
                         }
                         return;
                     }
@@ -384,4 +388,40 @@
             }
         });
     }
+
+    /**
+     * Signals that fetchFile got a reply outside the 2xx range. The message stays
+     * "Error fetching url: " followed by the url, and the status code is kept so subscribers can
+     * tell a missing file from a server failure without parsing the message.
+     */
+    public static class DownloadException extends Exception {
+
+        private final String url;
+
+        private final int code;
+
+        public DownloadException(String url, int code) {
+            super("Error fetching url: " + url);
+            this.url = url;
+            this.code = code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The HTTP status code of the failed reply, for example 404 or 503.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for 404 and 410, where fetching the same url again cannot succeed.
+         */
+        public boolean isNotFound() {
+            return code == 404 || code == 410;
+        }
+    }
 }
